Typing in the search box starts one autocomplete search per keystroke. They run one after another, and every answer is shown, even after the user has typed further. So a burst of typing sends a request for each intermediate query, and the list flickers through old results before settling. A failed old query can also show an error toast. A query with no matches leaves the list blank, with no empty view, once earlier results have hidden it. A search asked for before the fragment's view exists crashes, and so does a null query. Only the newest query should count.

Today `search` stores the query in the static `searchQuery`, turns on the swipe-refresh spinner through `recyclerView.mSwipeRefreshLayout`, and calls `loadSuggestions`. That method queues a background task on `AsyncTask.SERIAL_EXECUTOR`. The task builds `autocomplete?q=…`, calls `ApiClient.getJsonArray`, and posts a runnable with `runOnUiThread`. The runnable replaces the adapter data, hides the empty view when there are results, and stops the spinner. The `onSuccess` callback does nothing, and `onError` stops the spinner and shows a long `server_error` toast.

The serial executor keeps answers in call order, which is its stated purpose, but nothing marks a search as obsolete. Every queued task goes to the network and applies its results. Typing "m", "me", "mes" quickly gives three requests, for "autocomplete?q=m", "autocomplete?q=me" and "autocomplete?q=mes", and the adapter shows all three lists in turn. If the request for "me" fails while "mes" is still queued, the user gets a server-error toast about a query they have already moved past. That toast also stops the spinner, even though the "mes" search is still pending.

There are three smaller gaps in the same flow. First, the empty view is only ever hidden: the runnable sets it to GONE when `results.length() > 0` and otherwise leaves it alone. Once one query has produced results, a later query with no matches leaves a blank list with no empty view. Second, `search` dereferences `recyclerView` straight away, so calling it before `onCreateView` has built the list is a NullPointerException. The class comment states this requirement instead of handling it. Third, a null query is half-guarded. The URL path is built only when the query is not null, but a few lines later the task calls `query.equals("")` anyway. That throws inside the task and ends in `onError`, so the user sees a server-error toast for what is really an empty search. `searchQuery` would also become null. The home activity calls `SearchFragment.searchQuery.equals("")`, so that is a crash waiting elsewhere.

The fix I want is a search generation. An `AtomicInteger` is bumped by every call to `search`, and its value is handed to `loadSuggestions`. A small `isCurrentSearch(generation)` compares it with the latest value. It has to be atomic, or at least safely published, because it is incremented on the UI thread and read by the background task. The task checks it at the start and again just before the network call. If a newer search exists, it returns without fetching. With the serial executor this gives a natural coalescing: while one request is in flight, any number of queued searches that have since been overtaken cost nothing, and only the last one goes out.

I also want to move the result handling out of `call()` and into `onSuccess`. The task becomes a `BackgroundTask<JSONArray>` that returns the results, or null when it skipped. The existing `onError` already touches `recyclerView` and shows a toast, so the callbacks must run on the UI thread. That makes the `runOnUiThread` hop redundant. It also leaves a gap: a newer search could start between the background thread posting the runnable and the runnable running. Checking the generation in `onSuccess` closes that gap at the last possible moment. The applying code goes into a `showResults(results, query)` helper. It keeps what the runnable did: `replaceData`, stopping the spinner and setting `resultsLoaded`.

In `showResults` the empty view follows the newest results in both directions. It becomes GONE when there are results and VISIBLE when there are none. A cleared query therefore returns the list to the state it starts in, with the empty view configured by `setEmptyView` showing. This is the one intended change in what the user sees for a search that does complete.

`onError` gets the same generation check. An overtaken search neither stops the spinner nor shows a toast, because the newer search owns both. The newest search still fails exactly as before, with the spinner stopped and the long `server_error` toast.

There is one case in `onSuccess` I need to handle. A current search can return null if `ApiClient.getJsonArray` ever gives null. Before, the runnable would have thrown on `results.length()` on the UI thread. Now I stop the spinner and leave the list as it is, so the current search never leaves the spinner spinning. A null from a stale search returns quietly.

I considered a timed debounce with a Handler and a delay instead. But that adds latency even to an explicit submit, and a number I would have to invent. The generation approach needs no delay, and it costs one request at most while the user types, since that request is already running. I also considered cancelling the running task. Nothing in the task API this class uses offers cancellation, and letting the request finish and dropping its answer is just as correct.

For the view-not-ready case, `search` checks `recyclerView`. If it is null, it stores the query in a `pendingQuery` field and returns, having already recorded `searchQuery` and bumped the generation. At the end of the one-time setup in `onCreateView`, after `setAdapter`, a pending query is run through `search`, which clears the field. Because the generation was already bumped, any older in-flight task is already stale. The rebuilt call bumps it again, which is harmless.

A null query is turned into "" at the top of `search`, before anything is stored, so both `searchQuery` and the task see an empty string. The task's own null check on the query can then go. An empty query returns a fresh `JSONArray` without building a URL. A non-empty one builds "autocomplete?q=" plus the UTF-8 encoding, so "a b" still becomes "autocomplete?q=a+b". The request URL, the token argument and the empty-query shortcut do not change.

Worked through under the new lines, "m", "me", "mes" typed rapidly go like this. Generation 1 starts its "m" request because it is current when the task begins. By the time it returns, the generation is 3, so `onSuccess` drops it. The "me" task sees generation 3 on its first check and returns null without a request. The "mes" task fetches and shows. That is two requests instead of three, only one list is shown, and the spinner stays on until "mes" lands. With a query "zzz" that matches nothing after an earlier query had results, the old code left the empty view hidden over a blank list. The new code sets it to VISIBLE.

The class header comment says `onCreateView` must run first and describes the hand-off to the adapter, and both become false. I rewrite it to describe the generation rule and the pending query. The `search` Javadoc changes in the same way. I also need the `AtomicInteger` import.

A test should pin down several behaviours. Queuing three searches before the first completes should fetch at most the first and last, and the adapter should receive only the last query's data. An error from an overtaken search should show no toast and leave the spinner on. A zero-result answer should make the empty view visible after a non-empty one hid it. `search(null)` should leave `searchQuery` as "" and make no request. Calling `search` before `onCreateView` should not throw, and should load that query once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Runs autocomplete searches and shows the results in a list with sticky headers. search records
  * the query, starts the refresh spinner and calls loadSuggestions. loadSuggestions fetches results
- * on a background task and hands them to the adapter on the UI thread, or shows an error toast.
- * onCreateView must have run first, because both paths use recyclerView and adapter. Animation and
- * detach handling match the other resizing fragments.
+ * on a background task and shows them through showResults on the UI thread, or shows an error
+ * toast. Only the newest search may reach the network, the list or the spinner; searches it has
+ * overtaken are skipped or dropped. A search asked for before onCreateView has run is kept and
+ * started once the list exists. Animation and detach handling match the other resizing fragments.
  */
 package com.elvinor.wyscoutsocial.fragments;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -55,6 +57,20 @@
      * Set to true after the first set of results has been given to the adapter.
      */
     boolean resultsLoaded = false;
+
+    /**
+     * Increases with every call to search. A background search only reaches the network and the
+     * list while its own number is still the newest, so a burst of queries ends in at most one
+     * request for an older query and one for the last, and older answers are never shown over
+     * newer ones.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * A query given to search before onCreateView has built the list. It is run as soon as the
+     * list exists.
+     */
+    private String pendingQuery;
 
     public SearchFragment() { }
 
@@ -89,66 +105,56 @@
         super.onDetach();
     }
 
-    private void loadSuggestions(final String query) {
-        // The serial executor runs searches one after another in call order, so results from an
-        // older query are applied before those of a newer one.
-        TaskRunner.execute(getActivity(), new BackgroundTask<Object>(){
+    /**
+     * True while no search has been started after the one with the given generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    private void loadSuggestions(final String query, final int generation) {
+        // The serial executor runs searches one after another in call order. A search that has
+        // been overtaken by a newer one while it waited skips the network entirely, and one that
+        // is overtaken while it runs has its results dropped.
+        TaskRunner.execute(getActivity(), new BackgroundTask<JSONArray>(){
             @Override
-            public Object call() throws Exception {
+            public JSONArray call() throws Exception {
                 // The fragment can be detached while the task waits or runs, so getActivity is
-                // checked again before each use.
-                if (getActivity() == null) return null;
-
-                // Fetch the autocomplete suggestions for the query
-                String urlPath = "autocomplete";
-                if (query != null && !query.equals("")) {
-                    // The query is URL-encoded as UTF-8, so "a b" becomes "autocomplete?q=a+b".
-                    urlPath = "autocomplete?q=" + URLEncoder.encode(query, "UTF-8");
-                }
-
-                if (getActivity() == null) return null;
-                final JSONArray results;
+                // checked again before each use. Null means the search was skipped.
+                if (getActivity() == null || !isCurrentSearch(generation)) return null;
+
                 // An empty query skips the network and clears the list with an empty array.
                 if (query.equals("")) {
-                    results = new JSONArray();
-                } else {
-                    results = ApiClient.getJsonArray(getActivity(), urlPath, AppUtils.getAccessToken(getActivity()));
-                }
-
-                if (getActivity() == null) return null;
-                // Views and the adapter may only be changed on the UI thread, so the results are
-                // applied there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set the new results
-                        adapter.replaceData(results, query);
-
-                        // Hide the empty view
-                        if (results.length() > 0) {
-                            // The empty view is hidden only when there are results; with zero
-                            // results it is left as it was.
-                            recyclerView.getEmptyView().setVisibility(View.GONE);
-                        }
-                        // Stop refreshing
-                        recyclerView.mSwipeRefreshLayout.setRefreshing(false);
-
-                        resultsLoaded = true;
-                    }
-                });
-
-                return null;
-            };
-        }, new TaskCallback<Object>() {
+                    return new JSONArray();
+                }
+
+                // The query is URL-encoded as UTF-8, so "a b" becomes "autocomplete?q=a+b".
+                String urlPath = "autocomplete?q=" + URLEncoder.encode(query, "UTF-8");
+
+                if (getActivity() == null || !isCurrentSearch(generation)) return null;
+                return ApiClient.getJsonArray(getActivity(), urlPath, AppUtils.getAccessToken(getActivity()));
+            }
+        }, new TaskCallback<JSONArray>() {
             @Override
-            public void onSuccess(Context context, Object resultObject) {
+            public void onSuccess(Context context, JSONArray results) {
                 if (getActivity() == null) return;
-
+                // A newer search owns the list and the spinner, so an overtaken one shows nothing.
+                if (!isCurrentSearch(generation)) return;
+
+                if (results == null) {
+                    // Nothing to show for the newest search; the list keeps its contents.
+                    recyclerView.mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                showResults(results, query);
             }
 
             @Override
             public void onError(Context context, Exception e) {
                 if (getActivity() == null) return;
+                // The failure of an overtaken search is not reported; the newer search still
+                // decides what the user sees and when the spinner stops.
+                if (!isCurrentSearch(generation)) return;
                 // Stops the spinner started by search and reports the failure with a long toast.
                 recyclerView.mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
@@ -159,13 +165,41 @@
     }
 
     /**
-     * Requires onCreateView to have run, because recyclerView must exist. The spinner turned on
-     * here is turned off by the UI-thread runnable or by onError.
+     * Gives the results of the newest search to the adapter. Must run on the UI thread.
+     */
+    private void showResults(JSONArray results, String query) {
+        // Set the new results
+        adapter.replaceData(results, query);
+
+        // The empty view follows the newest results: hidden when there is something to show and
+        // shown again when a query matches nothing, so earlier results cannot leave it hidden.
+        recyclerView.getEmptyView().setVisibility(results.length() > 0 ? View.GONE : View.VISIBLE);
+
+        // Stop refreshing
+        recyclerView.mSwipeRefreshLayout.setRefreshing(false);
+
+        resultsLoaded = true;
+    }
+
+    /**
+     * Starts a search for the query and makes every earlier search obsolete. A null query counts
+     * as an empty one. When onCreateView has not run yet, the query is kept and run once the list
+     * exists. The spinner turned on here is turned off when the newest search shows its results
+     * or fails.
      */
     public void search(String query) {
+        if (query == null) query = "";
         searchQuery = query;
+        int generation = searchGeneration.incrementAndGet();
+
+        if (recyclerView == null) {
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+
         recyclerView.mSwipeRefreshLayout.setRefreshing(true);
-        loadSuggestions(query);
+        loadSuggestions(query, generation);
     }
 
     @Override
@@ -254,6 +288,11 @@
             recyclerView.addItemDecoration(headersDecoration);
             recyclerView.setAdapter(adapter);
 
+            // A search asked for before the list existed runs now that it does.
+            if (pendingQuery != null) {
+                search(pendingQuery);
+            }
+
         }
 
         return rootView;
